The entry object forwards card timeouts, candidate indexes and EMV tag numbers to the controller and kernel without looking at them. A negative timeout or index, or a number that is not one whole EMV tag (half a tag, swapped bytes, a sign-extended byte), is a caller mistake, yet this layer never says so. Such values should fail at once with an IllegalArgumentException that names the method, shows the value and, for tags, says what is wrong with it. Nothing should reach the reader or kernel in that case. Valid arguments, including empty tag data, must behave as today.

The methods in question are thin. setCardCommTimeout takes an Int and hands it to the controller. olaContactlessFinalSelectCandidate and olaContactlessGetTagFromCandidate take a candidate index and return whatever the kernel returns. olaEmvGetTag and olaEmvSetTag do the same with a tag number through CvmOps. None of them looks at the number first, so a wrong one leaves this layer looking exactly like a right one.

That matters because the only feedback is an OlaError. A status is a good way to say that a card did not supply something, but a poor way to say that the program asked for something impossible. If olaEmvGetTag is called with a mangled tag, the kernel probably answers as it would for a tag that is merely absent. The developer then goes looking at the card or the terminal data instead of at the constant in the calling code.

Setting a tag is the worse half of the pair. Nothing in olaEmvSetTag stops a value being handed over under a number that is no tag at all. Whether the kernel refuses or stores it has to be checked there, but if it stores it, the mistake only surfaces later, when some step misses the tag that should have been set.

The natural place to catch this is the wrapper, before the forwarding call. The wrapper knows which public method was called and holds the raw argument, so it can put both in the message. Failing before the call also means the kernel's shared transaction state and the controller's setting are left as they were, which keeps the failure easy to reason about.

I considered returning an OlaError for these cases, since every one of these methods except the timeout setter already returns one. I decide against it. A status carries no text, so the value and the reason would be lost, and borrowing an existing code would blur a coding mistake with a normal transaction outcome. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and it needs no signature change for Kotlin or Java callers.

For tags, the check has to be about form and not about a list of known tags. A list would go stale and would reject proprietary tags that a kernel legitimately uses. The form is simple: if the low five bits of the first byte are all set, another byte follows, and each later byte says through its high bit whether yet another one comes. A number is acceptable when the bytes present are exactly the bytes that the tag calls for.

Take 0x9F34, which I know callers use for the CVM results. Today it goes straight to CvmOps. Under the new check, the first non-zero byte is 0x9F, whose low five bits are all set, so a second byte is expected. That byte is 0x34, its high bit is clear, and nothing remains. No problem is found, and the same call to fetchTag or setTag follows with the same arguments. 0xDF7F, which callers also use, passes in the same way because 0x7F has a clear high bit.

Now take the same tag with its bytes swapped, 0x349F. At present olaEmvGetTag forwards it and the caller gets some status back. With the check, the first byte 0x34 has low bits 0x14, so it is already a complete tag while another byte still follows. The call throws with the message "olaEmvGetTag: 0x349F is not an EMV tag, byte 0x34 ends the tag but more bytes follow". That points at the constant directly.

Sign extension deserves a mention because it is an easy slip on this platform. A caller who reads the byte 0x9A from an array and converts it with toInt gets 0xFFFFFF9A instead of 0x9A. Walking that number, each 0xFF byte expects a successor, and the last byte, 0x9A, has its high bit set, so it expects one as well. The message says that byte 0x9A needs another byte after it and shows the full widened number. Any sign-extended negative byte ends this way, since its high bit is set by definition.

The walk has to use an unsigned shift, because a four-byte tag can make the Int negative. It also needs a separate answer for zero: the search for the first non-zero byte would never stop on a number that has none. I deliberately do not enforce the stricter encoding rule that small tag numbers use the short form, because ordinary EMV tags such as 0x9F02 break it.

For candidate indexes I only reject negatives. The upper bound depends on the list the kernel has built, and this object keeps no copy of its size, so an index that is too large stays the kernel's business and still comes back as a status. I am assuming that no caller uses a negative index as a marker, and that should be checked before this goes in. The depth argument of olaContactlessGetTagFromCandidate stays unchecked, because nothing here settles which values it may take.

The timeout gets the same treatment. A negative duration has no sensible reading, so it fails with the value in the text. Zero is different, since the controller may well take it to mean a default or no limit, and I forward it as now. As with the index, any use of a negative number as a reset marker would have to be ruled out first.

The data passed to olaEmvSetTag must not be caught up in this. Callers pass an empty array for 0x9F34 and then expect the CVM results to be reported as missing, so empty data is a meaningful request. Only the tag number is examined, and the comment on that method should say so plainly. The header remark that call order is not checked remains true, but it should now mention the arguments that are refused.

Tests should pin both sides. Accepted tags should include one, two and three byte forms, say 0x9A, 0x9F34 and 0xDF8129, with the kernel's status passed back untouched. Refused ones should include 0, 0x9F, 0x349F, 0x9F3401 and 0xFFFFFF9A, for reading and for setting, with the message checked for the method name and the number. For the index and the timeout, -1 should throw and 0 should still be forwarded.

@@ -4,7 +4,9 @@
  * and DRL lists and tag access go to the KernelTransaction and CvmOps singletons, and public keys
  * go to a per-instance OlaPublicKey store. Most kernel calls return an OlaError status and hand
  * data back through Holders.SingleObjectHolder arguments that the caller supplies and then reads.
- * No method checks call order or state, so the caller sequences the steps.
+ * No method checks call order or state, so the caller sequences the steps. Numeric arguments that
+ * can only be a coding mistake (a negative timeout or candidate index, a malformed EMV tag number)
+ * are refused with an IllegalArgumentException before the controller or kernel is called.
  */
 package ca.dalrerix.agnos.sdk
 
@@ -102,7 +104,15 @@
         return core.queryStatus(howToGo)
     }
 
+    /**
+     * Zero is forwarded like any positive value; what it means is up to the controller.
+     *
+     * @throws IllegalArgumentException if newVal is negative; the controller keeps its setting.
+     */
     fun setCardCommTimeout(newVal: Int) {
+        require(newVal >= 0) {
+            "setCardCommTimeout: timeout must not be negative, but was $newVal"
+        }
         core.setCardCommTimeout(newVal)
     }
 
@@ -200,8 +210,12 @@
 
     /**
      * Final selection goes to finalSelectCandidate with the candidate index and the selection-status holder.
+     * An index past the end of the list is left to the kernel and its OlaError.
+     *
+     * @throws IllegalArgumentException if cand is negative; the kernel is not called.
      */
     fun olaContactlessFinalSelectCandidate(cand: Int, selectionStatus: Holders.SingleObjectHolder<Byte>): OlaError {
+        requireCandidateIndex(cand, "olaContactlessFinalSelectCandidate")
         return KernelTransaction.INSTANCE.finalSelectCandidate(cand, selectionStatus)
     }
 
@@ -211,8 +225,12 @@
 
     /**
      * cand and depth choose where to read from, and the tag bytes come back in the holder.
+     * depth is forwarded unchecked, and so is an index past the end of the list.
+     *
+     * @throws IllegalArgumentException if cand is negative; the kernel is not called.
      */
     fun olaContactlessGetTagFromCandidate(cand: Int, depth: Int, tag: Holders.SingleObjectHolder<ByteArray>): OlaError {
+        requireCandidateIndex(cand, "olaContactlessGetTagFromCandidate")
         return KernelTransaction.INSTANCE.fetchTagFromCandidate(cand, depth, tag)
     }
 
@@ -257,16 +275,26 @@
 
     /**
      * EMV tag access and CVM results go to the CvmOps singleton, so every Agnos instance sees the
-     * same kernel state.
+     * same kernel state. A well-formed tag that the kernel does not hold is still reported through
+     * the returned OlaError.
+     *
+     * @throws IllegalArgumentException if tag is not one whole EMV tag number, such as half of a
+     * two-byte tag or a sign-extended byte; the kernel is not called.
      */
     fun olaEmvGetTag(tag: Int, data: Holders.SingleObjectHolder<ByteArray>): OlaError {
+        requireTagNumber(tag, "olaEmvGetTag")
         return CvmOps.INSTANCE.fetchTag(tag, data)
     }
 
     /**
-     * data is forwarded with no length or content check here.
+     * Only the tag number is checked. data is forwarded with no length or content check here, so
+     * an empty array reaches the kernel too.
+     *
+     * @throws IllegalArgumentException if tag is not one whole EMV tag number; the kernel is not
+     * called and no tag changes.
      */
     fun olaEmvSetTag(tag: Int, data: ByteArray): OlaError {
+        requireTagNumber(tag, "olaEmvSetTag")
         return CvmOps.INSTANCE.setTag(tag, data)
     }
 
@@ -303,6 +331,59 @@
      */
     fun olaPublicKeyFlush() {
         olaPublicKeys.flush()
+    }
+
+    /**
+     * Only the lower bound is checked, because the size of the candidate list is known to the
+     * kernel alone. operation is the public method to name in the message.
+     */
+    private fun requireCandidateIndex(cand: Int, operation: String) {
+        require(cand >= 0) {
+            "$operation: candidate index must not be negative, but was $cand"
+        }
+    }
+
+    /**
+     * Checks the form of the number, not whether the tag is a known one, so proprietary tags pass.
+     * operation is the public method to name in the message.
+     */
+    private fun requireTagNumber(tag: Int, operation: String) {
+        val problem = findTagProblem(tag)
+        require(problem == null) {
+            "$operation: ${toHex(tag)} is not an EMV tag, $problem"
+        }
+    }
+
+    /**
+     * Says what is wrong with a tag number, or returns null when its bytes are exactly one tag.
+     * The first byte announces a second one when its low five bits are all set. Each later byte
+     * announces another one through its high bit.
+     */
+    private fun findTagProblem(tag: Int): String? {
+        // Zero has no first byte to find, so the search below would not stop on it.
+        if (tag == 0) {
+            return "zero is not a tag number"
+        }
+        // Unsigned shifts keep four-byte tags right, whose top bit makes the Int negative.
+        var shift = 24
+        while ((tag ushr shift) == 0) {
+            shift -= 8
+        }
+        var current = tag ushr shift
+        var expectsMore = (current and 0x1F) == 0x1F
+        while (shift > 0) {
+            if (!expectsMore) {
+                return "byte ${toHex(current)} ends the tag but more bytes follow"
+            }
+            shift -= 8
+            current = (tag ushr shift) and 0xFF
+            expectsMore = (current and 0x80) != 0
+        }
+        return if (expectsMore) "byte ${toHex(current)} needs another byte after it" else null
+    }
+
+    private fun toHex(value: Int): String {
+        return "0x%02X".format(value)
     }
 
     companion object {
